The condition list can only ever have one condition checked. The adapter holds a single index, so a screen that wants to filter by several conditions at once cannot show that, and no screen can ask the adapter what is currently chosen.

Let a screen opt in to a list where several conditions are checked together. Such a list should start with nothing checked, let a tap switch one row on or off, and report the chosen conditions in list order. Single-choice lists should be able to report their choice too. Screens that use the list today must look and behave exactly as they do now.

The whole selection is one field, `private int selected = 0`. `setSelected` overwrites it and calls `notifyDataSetChanged`, and `getView` decides between the checked and unchecked look with `selected == position`. With one int there can be at most one checked row, whatever the caller does. If a user taps row 1 and then row 3, the field goes from 1 to 3, and row 1 loses its check mark on the redraw. The field is also private with nothing in the class to read it, so a screen has to keep its own copy of the index.

The row drawing itself is not the obstacle. Both branches in `getView` already set the check mark's visibility and the title color for every row, because rows are recycled. Any number of rows could take the checked branch without a stale state leaking through. What needs to change is how the selection is stored and how the question "is this row selected" is answered, so the two branches can stay as they are.

I replace the int with a `TreeSet<Integer>` of positions, and `getView` asks whether the set contains the position. Keeping the int for single choice and adding a second structure for multiple choice would mean two sources of truth and a mode check in the drawing code. With one set, single choice is simply a set that never holds more than one index. The sorted set also gives the reporting order for free: tapping row 3 and then row 1 still yields 1, 3, so the conditions come back in the order the user sees them.

The mode is fixed at construction through a second constructor with a boolean. The existing one-argument constructor delegates to it with false, so the screens that pass only a list keep compiling and keep single choice. The starting states differ on purpose. Single choice begins with index 0 selected, which is what the field's initial value gives today. Multiple choice begins empty, because a filter with its first condition already applied would surprise a user who has not tapped anything yet.

I leave the meaning of `setSelected` alone: it makes the given index the whole selection. The screens using the adapter call it with a remembered index or a tapped position, and they rely on the previous row being cleared. Making it accumulate in multiple-choice mode would give one method two meanings, so switching a single row gets its own method, `toggle`. In a single-choice list `toggle` falls back to `setSelected`, so tapping the checked row there keeps it checked instead of leaving the list with no choice at all.

Take a list of four conditions. Today, `setSelected(1)` followed by `setSelected(3)` leaves `selected` at 3, and only row 3 is checked. The new code gives the same picture, because the set is cleared before 3 goes in. In a multiple-choice list, `toggle(3)` and then `toggle(1)` leaves the set holding 1 and 3, both rows draw as checked, and the reported positions are 1 and 3. A further `toggle(3)` takes 3 out again and leaves only row 1 checked.

Indexes outside the list need care. The comment on `setSelected` promises that such an index clears every check mark, and that has to hold, since it is also the natural way to clear a multiple-choice list. I keep storing the index as given, so `setSelected(-1)` puts -1 in the set and no row matches it, just as no row equals -1 today. The reporting methods must not hand that value back, though, so they take only the part of the set from 0 up to `getCount()`. After `setSelected(-1)` and `toggle(2)` on the same four conditions, the report is just 2. An empty list reports nothing, even though index 0 is stored from the start.

I offer both positions and items. Items are what a screen probably needs to build its filter, while positions are what it needs to restore the choice later, by toggling each one on a fresh multiple-choice adapter. Both come back as new lists, so a caller that sorts or trims the result cannot disturb the check marks. The selection is still by index, as it is now; it does not follow a condition that moves within the list.

A test should pin down that the one-argument constructor starts with position 0 reported, that a second `setSelected` replaces the first, and that -1 reports nothing. For multiple choice it should check the empty start, a toggle on and off, list order regardless of tap order, and that `setSelected` collapses several choices to one. A `toggle` on the already selected row of a single-choice list deserves a case too, because that is where the two modes differ most.

@@ -1,7 +1,8 @@
 /*
- * Backs a single-choice list of filter conditions built from CommonPopItem titles. Each row uses
- * the same item layout as the category list: a title plus a check mark that is visible only on the
- * selected index. The theme color and dark text color come from SkinTheme at construction.
+ * Backs a list of filter conditions built from CommonPopItem titles, single-choice by default and
+ * multiple-choice on request. Each row uses the same item layout as the category list: a title plus
+ * a check mark that is visible only on selected rows. The theme color and dark text color come from
+ * SkinTheme at construction.
  */
 package forum.adapter;
 
@@ -16,26 +17,72 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.CommonPopItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ConditionAdapter extends BaseAdapter {
     private List<CommonPopItem> items;
-    private int selected = 0;
+    private final boolean multiChoice;
+    // Sorted, so the selection is reported in list order whatever order the rows were tapped in.
+    private final TreeSet<Integer> selected = new TreeSet<Integer>();
     private int selectedColor;
     private int normalColor;
 
     public ConditionAdapter(List<CommonPopItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * A single-choice list starts with the first row selected, a multiple-choice list with none.
+     */
+    public ConditionAdapter(List<CommonPopItem> items, boolean multiChoice) {
         this.items = items;
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            selected.add(0);
+        }
         normalColor = SkinTheme.getInstance().getDarkTextColor();
         selectedColor = SkinTheme.getInstance().getThemeColorValue();
     }
     /**
-     * Stores the index and calls notifyDataSetChanged, so the old and new highlighted rows redraw
-     * at once. An index outside the list clears every check mark.
+     * Makes the index the whole selection and calls notifyDataSetChanged, so the old and new
+     * highlighted rows redraw at once. An index outside the list clears every check mark.
      */
     public void setSelected(int s) {
-        selected = s;
+        selected.clear();
+        selected.add(s);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one row on or off in a multiple-choice list and leaves the others alone. In a
+     * single-choice list this is the same as setSelected.
+     */
+    public void toggle(int position) {
+        if (!multiChoice) {
+            setSelected(position);
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in list order, without any index outside the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selected.subSet(0, getCount()));
+    }
+
+    public List<CommonPopItem> getSelectedItems() {
+        List<CommonPopItem> result = new ArrayList<CommonPopItem>();
+        for (int position : getSelectedPositions()) {
+            result.add(items.get(position));
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +116,7 @@
         vh.titleView.setText(items.get(position).getTitle());
         // Both branches set visibility and color, because a recycled row may still carry the state
         // of the row it last showed.
-        if (selected == position) {
+        if (selected.contains(position)) {
             vh.checkView.setVisibility(View.VISIBLE);
             vh.titleView.setTextColor(selectedColor);
         } else {
